On the phone binding screen, the 60-second wait after a code is sent belongs to the open screen, not to the number. Someone who mistypes their number and corrects it has to sit out the wait. Someone who leaves the screen or has it rebuilt, and then comes back, finds no countdown and has to type the number again.

Make the wait follow the number the code went to. A different number can request a code at once, and returning to the earlier number shows its remaining seconds. Reopening the screen during the wait should bring back the number and its countdown, unless that number is already bound. Losing this when the app process ends is fine.

The wait lives entirely in one activity instance. When a code request succeeds with body code 0, the callback shows the server message and calls codeCountDown, which disables tvGetCode and runs a CountDownTimer of 60 * 1000 ms in 1000 ms steps. The timer knows nothing about which number the code went to, and onDestroy cancels it. So the only record that a code was sent is a running timer on one screen object.

That has two consequences, and they pull in opposite directions. While the screen stays open the wait is too broad, because tvGetCode is disabled whatever edtPhone holds. Once the screen is destroyed the wait is too short-lived, because a fresh instance starts with timer null and nothing tells it that a code is on its way. Both come from the same cause: the moment of sending and the number are never stored anywhere.

Take a typing mistake first. A user requests a code for number A, sees one digit is wrong and corrects it to number B ten seconds later. Today the label keeps ticking from about 50s and the button stays disabled, although B has never been sent anything. With the wait looked up by number, editing the field finds no entry for B, the countdown stops and the button is usable. Typing A back in finds A's entry and shows what is left of its minute.

Now take leaving the screen. Suppose a code is sent when the elapsed clock reads 100000 ms and the screen is opened again at 117700 ms. Today the cancelled timer leaves no trace, so the new screen opens with an empty number and no countdown. With a stored time, the remaining wait is 100000 + 60000 - 117700 = 42300 ms, so the number is put back and the label counts on from 42s, with the same division by 1000 as today.

The smallest store that covers both cases is a static map from number to sending time, plus the number most recently sent to. A single pair of number and time would be simpler, but it fails when the user goes from A to B, requests a code for B and then returns to A: B's record would have replaced A's, and A would look free in the middle of its own minute. The map keeps both. The separate last number is needed because a HashMap has no useful order, and reopening the screen must choose one number to show.

I considered carrying the countdown through the saved instance state. That would help when the platform rebuilds the screen, but not when the user presses back and opens it again, since that is a new activity with no saved state. Writing the times to preferences would survive a process restart, but it adds a stored format for something that is worthless after a minute. Static fields fit the lifetime the feature needs, and the task accepts losing them with the process.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It only moves forward while the device is up, and it keeps counting during sleep, so a user changing the system time can neither stretch a wait nor cut it short. Since the records never outlive the process, the fact that this clock restarts at boot does no harm.

The button then needs a single routine that brings it into line with the number in the field: stop any running countdown, look up the remaining wait for the trimmed text, and start a countdown of that length if it is above zero. The text watcher, the success callback and the view setup can all call it. The trim matters, because the number is sent trimmed and the key has to match. A half-typed number has no entry, so the button is simply enabled for it; pressing it should still meet the existing number check, which I leave alone.

Stopping has to restore the button as well as cancel the timer, otherwise switching from A to B would leave a disabled button with a frozen label. It should do so only when a countdown was actually running. If it reset the label every time, a freshly opened screen would have its initial text overwritten with R.string.send_code, and I don't want to assume that is the text the layout starts with. Setting timer back to null when it stops makes that distinction possible, and the natural end of the countdown can go through the same routine, so the button is re-enabled and relabelled exactly as onFinish does now.

In the success callback, the time must be recorded against the number the request carried, not against whatever the field holds when the answer arrives. If the user has changed the field in between, the refresh then looks at the field, finds a different number and leaves the button usable, while the sent number still gets its minute. The toast stays first, and other body codes still start nothing.

Refilling the number on opening needs one exclusion. After a successful save the number becomes the account's mobile in the cached user info, so a user who opens the screen again within the minute would otherwise find their own bound number offered as the new one. The view setup already reads mobile to choose between the bind and change wording, so comparing against that value is enough, and the save path needs no change. When the platform rebuilds the screen, it probably restores the field's text after this setup, so whatever the user had typed wins over the refill and the watcher realigns the button.

Entries pile up only as fast as codes are sent, but expired ones have no use, so I drop them whenever a new sending is recorded. I do that with a plain iterator, because removeIf on a collection needs a newer platform level than I can take for granted here. None of this needs locking: the callback touches views and so should run on the main thread, as do the watcher and the setup.

Two limits deserve a mention. Letting a corrected number request a code at once means a user can request codes for several numbers within a minute, so it still has to be checked that the server is content with that; if it refuses with a nonzero code, its message is shown as today. And because the last number is held per process, someone who signs into another account within the same minute would see it refilled, which is harmless since the field can be edited. Opening the screen from the user info page through showActivity(this) works as before, because no signature changes there.

A test should pin the behaviour by number: after a sending for A, the button is disabled for A, enabled for B, and disabled again for A with the smaller remainder. It should also cover A followed by surrounding spaces, reopening at 17.7 seconds with 42s showing, reopening after the full minute with an empty field and an untouched label, and reopening after a successful save without the bound number being offered. Two comments also need correcting alongside: the description at the top, which ties the wait to the button alone, and the one in onDestroy, which says timer is null only if no request ever succeeded.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind or change the account mobile number: they enter a number, request a
  * verification code, then save with that code. getCode and save both check the trimmed number with
- * RegexUtils.isMobileExact before any request. A successful code request disables the send button
- * for a 60-second countdown, and a successful save writes the number into the cached user info,
+ * RegexUtils.isMobileExact before any request. A successful code request starts a 60-second wait
+ * for that number alone: the send button is disabled while the number is in the field, and a screen
+ * opened again during the wait, in the same process, shows the number and its countdown. A
+ * successful save writes the number into the cached user info,
  * persists it, posts a PhoneChange event and closes the screen. BaseFantasyActivity override hooks
  * supply the initial parameters, view setup, listener registration and the layout id.
  */
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +39,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 绑定手机号
  */
@@ -47,9 +56,24 @@
     private EditText edtCode;
     private TextView tvGetCode;
     /**
-     * Held so onDestroy can cancel a countdown that is still running.
+     * The countdown for the number now in the field, or null when that number need not wait. Held
+     * so it can be cancelled when the number changes or the screen is destroyed.
      */
     private CountDownTimer timer;
+
+    /**
+     * How long a number waits after one code before it may ask for another.
+     */
+    private static final long CODE_WAIT_MS = 60 * 1000;
+    /**
+     * When each number was last sent a code, in SystemClock.elapsedRealtime() ms. Static so the
+     * wait goes on when the screen is closed or rebuilt; only used on the main thread.
+     */
+    private static final Map<String, Long> codeSentAt = new HashMap<>();
+    /**
+     * The number that was sent a code most recently, put back when the screen is opened again.
+     */
+    private static String lastCodePhone;
 
     public static void showActivity(Context context) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
@@ -82,6 +106,14 @@
         String mobile = BaseApplication.getInstance().user_info.getMobile();
         tvTitle.setText(TextUtils.isEmpty(mobile) ? "绑定手机" : "换绑手机");
         edtPhone.setHint(TextUtils.isEmpty(mobile) ? "输入手机号" : "输入新手机号");
+
+        // A number still waiting from an earlier visit is filled in again, so its code can be
+        // entered right away. Once it is bound it is no longer offered as the new number.
+        if (remainingWait(lastCodePhone) > 0 && !lastCodePhone.equals(mobile)) {
+            edtPhone.setText(lastCodePhone);
+            edtPhone.setSelection(edtPhone.length());
+        }
+        refreshCodeButton();
     }
 
     @Override
@@ -92,6 +124,22 @@
         });
         tvRight.setOnClickListener(v -> {
             save();
+        });
+
+        // The wait belongs to a number, so the button follows every change of the field.
+        edtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
         });
 
         tvGetCode.setOnClickListener(v -> {
@@ -127,7 +175,9 @@
                 // and leave the button usable.
                 if (baseResponse.getCode() == 0) {
                     ToastUtil.toast(BindPhoneActivity.this, baseResponse.getMessage());
-                    codeCountDown();
+                    // Recorded for the number that was sent; the field may hold another by now.
+                    rememberCodeSent(phone);
+                    refreshCodeButton();
                 } else {
                     ToastUtil.toast(BindPhoneActivity.this, baseResponse.getMessage());
                 }
@@ -204,11 +254,60 @@
         });
     }
 
-    private void codeCountDown() {
-        // Disabled before the timer starts so no second code can be requested mid-countdown.
+    /**
+     * Milliseconds until the number may ask for another code, 0 if it may ask now.
+     */
+    private static long remainingWait(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) return 0;
+        return Math.max(0, sentAt + CODE_WAIT_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts the wait of a number that was just sent a code, and drops numbers whose wait is over.
+     */
+    private static void rememberCodeSent(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> sentTimes = codeSentAt.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= CODE_WAIT_MS) {
+                sentTimes.remove();
+            }
+        }
+        codeSentAt.put(phone, now);
+        lastCodePhone = phone;
+    }
+
+    /**
+     * Brings the send button in line with the number now in the field.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        // Trimmed like the number that is sent, so both give the same key.
+        long left = remainingWait(edtPhone.getText().toString().trim());
+        if (left > 0) {
+            codeCountDown(left);
+        }
+    }
+
+    /**
+     * Ends a running countdown and makes the button usable again. Without one the button is left
+     * alone, so a fresh screen keeps the label from its layout.
+     */
+    private void stopCountDown() {
+        if (timer == null) return;
+        timer.cancel();
+        timer = null;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(getString(R.string.send_code));
+    }
+
+    private void codeCountDown(long left) {
+        // Disabled before the timer starts so this number cannot request a second code
+        // mid-countdown.
         tvGetCode.setEnabled(false);
-        // 60 000 ms in 1000 ms steps; the label shows whole seconds left, e.g. 42300 ms gives 42s.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Runs in 1000 ms steps; the label shows whole seconds left, e.g. 42300 ms gives 42s.
+        timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText("重新发送 (" + millisUntilFinished / 1000 + "s)");
@@ -216,10 +315,7 @@
 
             @Override
             public void onFinish() {
-                // Re-enables the button and restores its label from resources once the minute is
-                // up.
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText(getString(R.string.send_code));
+                stopCountDown();
             }
         };
         timer.start();
@@ -227,8 +323,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from touching the TextView after destruction; timer stays null if
-        // no code request ever succeeded.
+        // Cancelling stops ticks from touching the TextView after destruction; timer is null when
+        // no countdown is running. The wait itself stays recorded in codeSentAt.
         if (timer != null) {
             timer.cancel();
         }
